A single fast drag event can push a header or footer handle past the other handle. On release, the crossed position is saved as the screen's fixed header or footer height. The limits are also inconsistent. Depending on which limit stops the handle, finger movement past that limit is either kept as a dead zone, dropped, or counted from the wrong point, so the finger and the handle drift apart.

Dragging should keep each handle within its range no matter how far one event moves. The finger-to-handle offset should behave the same at every limit.

The ACTION_MOVE branch turns the finger's raw Y change into a new handle position. deltaY is lastRawY minus the current raw Y, and t.currentY is reduced by it. At this point t.currentY holds the handle's own Y as an int, so after the subtraction it is the position the finger asks for. Three separate tests then limit that position: one against the other handle, one against the top, and one against the bottom at maxY.

The test against the other handle uses the wrong value. For a header moving down it checks getY() + getHeight() / 2 >= footY. getY() is where the handle is before the move, not where it is going. The test only fires if the handle already reached the footer on an earlier event. If the header is still clear of the footer when a large move arrives, the test is skipped. The code then reaches setY(Math.min(t.currentY, t.rootLayout.maxY - getHeight() / 2)), which caps only against maxY. The footer's mirror test, getY() - getHeight() / 2 <= headY, has the same flaw.

Here is a concrete case. The footer sits at Y 800 and maxY is 1200. A header 60 high is at Y 100, and one move event reports the finger 900 pixels lower. Then deltaY is -900 and t.currentY becomes 1000. The neighbour test computes 100 + 30 = 130, which is not at least 800, so nothing happens. The top test needs a positive deltaY. The bottom test checks getY() + 30 >= 1200, which is false. The final line sets Y to min(1000, 1170) = 1000, so the header now sits 200 pixels below the footer.

A slower drag shows the same flaw on a small scale. A header at 765 moving down by 10 passes the neighbour test, because 795 is below 800, and lands at 775, five pixels past the limit of 770. The next downward move then snaps it back.

After a crossing, moving further down snaps the header to 770, but moving back up is never limited, so it can stay on the wrong side. On release, the ACTION_UP branch converts the handle centre into a header value, copies it into the screen and sends it through updateScreen. The stored header then overlaps the footer. This is the main harm, and it comes from a fast gesture rather than anything unusual.

The other limits each handle lastRawY differently, which is the second problem. The pinned-against-neighbour path breaks out without updating lastRawY. The top path sets Y to 0 and returns early, again without updating it. The bottom path does the same with maxY - getHeight() / 2. The plain min() cap, however, does update lastRawY to the present raw Y.

As a result, finger movement past a limit is sometimes remembered and sometimes dropped. Even where it is remembered, it is measured from the wrong point. Say a header is at Y 50, the finger is at 400, and one event moves the finger up to 100. The code sets Y to 0 and leaves lastRawY at 400. Moving the finger back down, the handle stays at 0 until the finger passes 400. At 410 it moves to 10, so the finger-to-handle offset has grown from 350 to 400. The 50 pixels the handle really travelled were never credited.

I want one rule for all limits. Compute the position the move asks for and clamp it in one step against every limit that applies. Set the handle there. Then advance lastRawY by the distance the handle actually moved, not by the distance the finger moved. If nothing clamps, that distance equals the finger's movement and lastRawY becomes the present raw Y, exactly as the unclamped path does today. If the handle is already resting on a limit and the finger keeps pushing, the distance is zero and lastRawY stays put. That matches the existing pinned behaviour for small steps. In every case, the finger has to take back only the movement beyond the limit before the handle follows again.

I put the clamp in a small private method beside getDraggingPosition. It takes the DragTracker and a Y value. Its lower bound is 0, and for a footer also the header's Y plus half the height. Its upper bound is maxY minus half the height, and for a header also the footer's Y minus half the height. These are the same distances the current code pins to, so a handle resting on a limit ends up exactly where it does today.

If the two bounds ever cross, the method applies max first and then min, so the upper bound wins. That matches what the old neighbour snap would have done for a header. The move branch shrinks to a few lines. It remembers the starting Y from t.currentY, applies the delta, clamps, calls setY with the result, and adds Math.round(targetY - startY) to lastRawY. Rounding covers a neighbour whose Y is fractional.

I considered keeping the three directional checks and only swapping getY() for t.currentY in the neighbour tests. That fixes the crossing, but it keeps the early returns that skip lastRawY and the min() path that drops it, so the drifting offset remains. I also considered clamping only on release. That would store a sane value, but the handle would still be drawn past its neighbour during the drag and would jump on release. Clamping at each move keeps the screen and the stored value in step.

There are a few edge cases in the new behaviour. The old code only limited a handle against its neighbour while moving toward it, and it left a handle alone when the requested Y was negative and the finger moved down. The new clamp applies in every direction. A handle inside its range behaves the same, because moving away from a limit never makes the clamp fire. A handle that somehow starts outside its range is pulled back in on the next move instead of drifting. I accept that, since such a state can only come from the crossing bug itself.

A move with deltaY 0 leaves a handle in range untouched. The selectedView early return and the ACTION_DOWN and ACTION_UP branches are unchanged.

The earlier examples work out as follows under the new lines. The header at 100 with the footer at 800 and a 900-pixel move gets a target of 1000, clamped to min(1170, 770) = 770. It stops at 770, and lastRawY advances by 670, so if the finger started at 500 lastRawY becomes 1170. If the finger later comes back up to 1150, deltaY is 20 and the header moves to 750. The top case clamps to 0 and moves lastRawY from 400 to 350, so with the finger back at 360 the header sits at 10 and the offset stays 350.

A test should drive one large ACTION_MOVE toward the neighbour and assert the handle stops half its height away from it. It should check lastRawY after such a clamp and after an unclamped move, where it must equal the raw Y. It should repeat the push against a handle already on the limit and confirm nothing moves. Finally, it should check that releasing after a fast drag never produces a header value past the footer's.

@@ -164,6 +164,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Clamps a Y value to the range this handle may take while dragged: at least 0 and at most
+     * maxY minus half the height; a header also stays at least half its height above the footer's
+     * Y, and a footer at least half its height below the header's Y. Example: maxY 1200, the
+     * footer at Y 800 and a header 60 high clamp 1000 to 770 and -40 to 0.
+     */
+    private float clampDragY(HeaderFooterHandleRootLayout.DragTracker t, float y) {
+        int halfHeight = getHeight() / 2;
+        float top = 0f;
+        float bottom = t.rootLayout.maxY - halfHeight;
+        if (kind == Kind.HEADER) {
+            bottom = Math.min(bottom, t.rootLayout.footerHandle.getY() - halfHeight);
+        } else {
+            top = Math.max(top, t.rootLayout.headerHandle.getY() + halfHeight);
+        }
+        // The upper limit wins if the two limits ever cross.
+        return Math.min(Math.max(y, top), bottom);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -272,51 +291,22 @@
                     t.lastRawY = rawY1;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    boolean cannotMove = false;
                     // A positive deltaY means the finger moved up. Example: lastRawY 500 and raw Y
                     // 480 give deltaY 20, so currentY drops by 20.
+                    int startY = t.currentY;
                     int deltaY = t.lastRawY - rawY1;
                     t.currentY -= deltaY;
-                    // Each handle stays half its height away from the other handle's Y. Example:
-                    // with the footer at Y 800 and a header 60 high, dragging the header down pins
-                    // it at 770.
-                    if (k == Kind.HEADER) {
-                        float footY = t.rootLayout.footerHandle.getY();
-                        if (deltaY < 0) {
-                            if (getY() + getHeight() / 2 >= footY) {
-                                setY(footY - getHeight() / 2);
-                                cannotMove = true;
-                            }
-                        }
-                    } else {
-                        float headY = t.rootLayout.headerHandle.getY();
-                        if (deltaY > 0) {
-                            if (getY() - getHeight() / 2 <= headY) {
-                                setY(headY + getHeight() / 2);
-                                cannotMove = true;
-                            }
-                        }
-                    }
-                    // When pinned against the other handle, lastRawY is not updated, so the next
-                    // move's delta still counts from the last accepted finger position.
-                    if (cannotMove) break;
-
-                    // Check the limit of handle position.
-                    if (deltaY > 0 && t.currentY <= 0) {
-                        setY(0f);
-                        return true;
-                    }
-                    // Dragging down with the lower half at or past maxY pins the centre on maxY.
-                    if (deltaY < 0 && (getY() + getHeight() / 2 >= t.rootLayout.maxY && t.currentY >= 0)) {
-                        setY(t.rootLayout.maxY - getHeight() / 2);
-                        return true;
-                    }
-                    // Otherwise Y follows currentY but is capped so the centre stays above maxY; a
-                    // negative currentY leaves the handle where it is.
-                    if (t.currentY >= 0) {
-                        setY(Math.min(t.currentY, t.rootLayout.maxY - getHeight() / 2));
-                    }
-                    t.lastRawY = rawY1;
+                    // The position this move leads to is clamped as a whole, so one large move
+                    // cannot carry the handle past the other handle or a layout limit. Example:
+                    // with the footer at Y 800, a header 60 high at Y 100 and a single move 900
+                    // down, the header stops at 770 instead of landing at 1000.
+                    float targetY = clampDragY(t, t.currentY);
+                    setY(targetY);
+                    // lastRawY only advances by the distance the handle really moved, so finger
+                    // movement beyond a limit has to be taken back before the handle follows
+                    // again. An unclamped move brings lastRawY to the present raw Y, and a handle
+                    // already resting on its limit keeps lastRawY unchanged.
+                    t.lastRawY += Math.round(targetY - startY);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
